The phone verification screen repeats itself in a few spots, which makes it easy for the two modes or the two countdown states to drift apart. The send-code button's text and colour are updated by two near-identical pairs of lines with a fully qualified colour lookup. The two modes duplicate the title and submit-text setup in each branch. The 11-character limit is written out twice as a bare number. Please tidy this so each piece of behaviour is stated once, without changing anything the user sees or anything other screens rely on.

Today the countdown timer's onTick and onFinish both update the send-code button in the same way: they set its text, then set its text colour through androidx.core.content.ContextCompat.getColor(VerifyPhoneActivity.this, ...) spelled out in full. onTick uses the formatted "get again" string with R.color.text_gray, and onFinish uses R.string.login_get_sms_code with R.color.text_red after re-enabling the button. The only differences are the string and the colour resource, so this is one operation written twice.

In initView, both branches of the isNewPhone check set the toolbar title and the submit button text. They pick between R.string.edit_phone_no and R.string.phone_verify, and between R.string.choose_confirm and R.string.verify. Everything else in the branches is truly mode-specific: the length filters in new-phone mode, and the disabled field, stored number and visible hint in verify mode. The new-phone branch also builds two separate filter arrays, each wrapping new InputFilter.LengthFilter(11), and the limit appears as a raw 11 in both.

I plan to add one small private method on the activity that takes the text and a colour resource id, sets the text and applies the colour through ContextCompat.getColor(this, colorRes). ContextCompat gets a normal import next to the other android imports. The anonymous CountDownTimer can call the outer private method directly, just as it already reaches binding and getString. onTick passes the formatted remaining-seconds text with R.color.text_gray. onFinish keeps its setEnabled(true) call and then passes the plain "get code" string with R.color.text_red. The timer's doc comment still describes it correctly. Using this instead of VerifyPhoneActivity.this inside the helper refers to the same activity, so the colour comes out the same.

For initView, I'll choose the title and submit text once, before the branch, with conditional expressions on isNewPhone. Order matters here. In new-phone mode the submit text is currently set before setFilters is called on the submit button, and I keep that order so any filtering of the button text behaves as it does now. In verify mode the submit text used to be set last. Setting it first only touches a different view than the phone field and hint, and the text watchers are attached later in initView, so nothing observes the difference. The new-phone branch then builds a single filter array and hands it to both the submit button and the phone field. LengthFilter holds no per-view state, so sharing the array is safe. I'm keeping the filter on the submit button even though it looks odd, because removing it could change behaviour and this is meant to be a pure tidy-up.

The limit becomes a private static final constant next to the fields. It is private, so nothing outside the class can come to depend on it. I also considered collapsing the nine observe calls in observeData into a loop, but each one targets a different LiveData field with its own pairing of observer type and index. A table would be no shorter and harder to read, so I'm leaving it alone. updateSubmitState and getPhoneNumber have no duplication worth touching.

Nothing public changes. isNewPhone, userInfo, countDownTimer, getPhoneNumber, updateSubmitState and start keep their names and signatures. The listeners and observers read those members and call countDownTimer.start(), so all of that keeps compiling and behaving as before.

Two examples. With 45300 ms left, onTick currently shows the format string filled with "45" in text_gray, and afterwards it shows exactly the same through the helper. When the timer finishes, the button is enabled and shows the "get code" string in text_red both before and after. In new-phone mode the title is edit_phone_no, the submit text is choose_confirm, and both the submit button and the phone field accept at most 11 characters, both before and after. In verify mode the title is phone_verify, the submit text is verify, the field is disabled with the stored phone, and the hint is visible.

A test should check both modes after initView: the title and submit texts, the phone field's max length of 11 in new-phone mode, and the disabled field with the stored number in verify mode. It should also advance the countdown and check the button's text and colour on a tick and after finish.

@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.loganservice.employee.R;
 import com.mitano.employee.base.BaseActivity;
@@ -38,6 +40,9 @@
     public boolean isNewPhone;
     public UserInfoBean userInfo;
 
+    /** Maximum number of characters accepted for a new phone number. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
     /**
      * The countdown runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds
      * left: for example, 45300 ms divides to 45. onFinish re-enables the button and restores the
@@ -46,15 +51,13 @@
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.sendCodeButton.setText(String.format(getString(R.string.login_get_sms_again_format), String.valueOf(millisUntilFinished / 1000)));
-            binding.sendCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(VerifyPhoneActivity.this, R.color.text_gray));
+            showSendCodeText(String.format(getString(R.string.login_get_sms_again_format), String.valueOf(millisUntilFinished / 1000)), R.color.text_gray);
         }
 
         @Override
         public void onFinish() {
             binding.sendCodeButton.setEnabled(true);
-            binding.sendCodeButton.setText(getString(R.string.login_get_sms_code));
-            binding.sendCodeButton.setTextColor(androidx.core.content.ContextCompat.getColor(VerifyPhoneActivity.this, R.color.text_red));
+            showSendCodeText(getString(R.string.login_get_sms_code), R.color.text_red);
         }
     };
 
@@ -95,20 +98,21 @@
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_info");
 
         setBackClick(binding.toolbarBinding.backButton);
+        // Title and submit text differ only by mode, so they are chosen once here.
+        binding.toolbarBinding.titleText.setText(getString(isNewPhone ? R.string.edit_phone_no : R.string.phone_verify));
+        binding.submitButton.setText(getString(isNewPhone ? R.string.choose_confirm : R.string.verify));
         if (isNewPhone) {
-            binding.toolbarBinding.titleText.setText(getString(R.string.edit_phone_no));
-            binding.submitButton.setText(getString(R.string.choose_confirm));
-            binding.submitButton.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            // A new phone number is limited to 11 characters.
-            binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // A new phone number is limited to PHONE_MAX_LENGTH characters; the submit button
+            // gets the same length filter.
+            InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)};
+            binding.submitButton.setFilters(lengthFilter);
+            binding.phoneEdit.setFilters(lengthFilter);
         } else {
-            binding.toolbarBinding.titleText.setText(getString(R.string.phone_verify));
             // In verify mode the field is disabled and shows the stored number, and the phone hint
             // is made visible.
             binding.phoneEdit.setEnabled(false);
             binding.phoneEdit.setText(userInfo.getPhone());
             binding.phoneHint.setVisibility(View.VISIBLE);
-            binding.submitButton.setText(getString(R.string.verify));
         }
 
         // The watchers receive this activity. Submit and send-code taps go to their own indexed
@@ -136,6 +140,15 @@
         return isNewPhone ? android.support.v4.media.VisibilityUtilsKt.readTrimmedText(binding.phoneEdit) : userInfo.getPhone();
     }
 
+    /**
+     * Shows the given text on the send-code button in the given color. Both the countdown ticks
+     * and the finished state go through here so the button is styled in one place.
+     */
+    private void showSendCodeText(String text, int colorRes) {
+        binding.sendCodeButton.setText(text);
+        binding.sendCodeButton.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
